The Alipay stub flag that some tests switch on is never switched off. payABillByAlipay and otherBuildsShowThePaySuccessScreen call PayTask.setPaidForTest(true), but only the build type is restored after each test. The insurance test expects its Alipay attempt to fail without setting the flag, so its result depends on which tests ran before it.

Every test should start with Alipay unpaid, and the insurance test should say explicitly which outcome it wants. There is also no coverage of a failed Alipay payment on the bill screen itself. That case should show that the bill stays open, still shows the amount due, and can then be paid successfully.

Two tests call `PayTask.setPaidForTest(true)` before tapping "支付", so the Alipay step counts as paid. One is payABillByAlipay, the other is otherBuildsShowThePaySuccessScreen. The `@After` method `restoreTheBuild` only sets `ApiUtils.urlType` back to `ONLINE_ZHU_JIANG`. The paid flag is a static switch on the stubbed SDK class, so it probably survives from one test method to the next.

payPartByInsuranceThenRefundItOrPayTheRest suffers from this. It pays the remainder with Alipay through `click(rest2, R.id.tv_pay)` and then waits for the toast "支付失败". It never sets the flag itself, so it relies on the default being unpaid. JUnit does not promise a method order. Suppose payABillByAlipay runs first: the flag is still true and the Alipay step on the rest screen succeeds. The wait for "支付失败" then never comes true, and `!rest2.isFinishing()` no longer describes what happened.

I fix this in two places rather than one. Resetting in `@After` makes every test start unpaid, which matches what the insurance test already assumes. I also set `PayTask.setPaidForTest(false)` explicitly just before the rest screen's pay click. That way the test states the outcome it asserts, just as the success tests state theirs. The reset alone would make the order problem go away, but the failure would still be implicit. The explicit call alone would leave every future test open to the same leak. I keep the method name `restoreTheBuild`, because renaming a test hook gains nothing. I update its comment and the header comment, which currently say the `@After` method only restores the build type, so neither becomes false.

The sharpening is a new case for the bill screen itself. Today only the success path through `PrescriptionCirculationWait4PayActivity` is covered. A failed Alipay payment there should leave the screen open with the same amount due, and a second attempt should go through. The new test opens the 呼吸与危重症医学科 visit with `openBill` and picks "支付宝". It sets the flag to false, taps "支付" and waits for the toast "支付失败". This is the same toast the rest screen shows on failure, and the bill screen probably shares that handling, which the new test will confirm.

The test then checks that the last `payment/pay` call used payWay "ALI_APP" and that its JSON body's `recipelReq` carries visitId "V202612110003". It checks that `bill.isFinishing()` is false and that the screen still contains "待支付：¥395.00". After a `pause()`, it sets the flag to true and taps "支付" again. It waits for `bill::isFinishing` and asserts the toast "支付成功", as payABillByAlipay does. It also checks that the last `payment/pay` call still has objectType "OUT_PAY".

Here is an example of the ordering problem with the present lines. Suppose payABillByAlipay runs and then the insurance test runs. The insurance test reaches `click(rest2, R.id.tv_pay)` with the flag still true, so the Alipay step is paid. The toast is not "支付失败", and the waitFor spins until it gives up. With the new lines, the `@After` reset has already cleared the flag and the explicit false call before the click makes sure of it. Whatever ran earlier, the toast is "支付失败" and rest2 stays open.

For the new test, the first tap on "支付" with the flag false should give "支付失败" and leave the bill showing ¥395.00. The second tap with the flag true finishes the bill and shows "支付成功". A few edge cases matter here. "支付宝" stays selected after the failure, so I do not tap it again; tapping it again might only reselect it, but it adds nothing. I call `pause()` between the attempts, as the other tests do between consecutive actions on one screen. Each `server.last("payment/pay")` read happens right after its own wait, so it sees the call from that attempt.

No production code, server route or setting changes. The only behaviour a reader will notice is that the test class no longer leaks the paid flag, and the bill screen's failure-and-retry path is now pinned down.

@@ -5,6 +5,8 @@
  * matching call the HospitalServer recorded. openVisits and openBill are the shared entry steps.
  * openMine and otherBuildsShowThePaySuccessScreen switch ApiUtils.urlType to ONLINE, and the
  * @After method sets it back to ONLINE_ZHU_JIANG so that choice doesn't carry into later tests.
+ * The @After method also turns PayTask's paid-for-test flag off again, so an Alipay success set by
+ * one test never makes a later test's Alipay step pass.
  * The main field keeps the home activity from the latest openVisits so a test can reopen the list
  * from it.
  */
@@ -146,12 +148,39 @@
         // The fee sent is now the remaining 67.28, not the whole bill.
         assertEquals("67.28", server.last("outpatient/preRecipelConfirm").param("fee"));
         tap(rest2, "支付宝");
+        // Not paid: this Alipay attempt is meant to fail, whatever ran before.
+        PayTask.setPaidForTest(false);
         // The rest screen pays through its own tv_pay view rather than a "支付" text tap.
         click(rest2, R.id.tv_pay);
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals("ALI_APP", server.last("payment/pay").param("payWay"));
         // A failed Alipay attempt leaves the rest screen open, so the remainder can be paid again.
         assertTrue(!rest2.isFinishing());
+    }
+
+    @Test
+    public void aFailedAlipayKeepsTheBillOpenForAnotherTry() {
+        PrescriptionCirculationActivity visits = openVisits();
+        PrescriptionCirculationWait4PayActivity bill = openBill(visits, "呼吸与危重症医学科");
+        tap(bill, "支付宝");
+        // Not paid: the Alipay step reports a failure.
+        PayTask.setPaidForTest(false);
+        tap(bill, "支付");
+        waitFor(() -> "支付失败".equals(toast()));
+        HospitalServer.Call failed = server.last("payment/pay");
+        assertEquals("ALI_APP", failed.param("payWay"));
+        assertEquals("V202612110003", failed.body.getAsJsonObject("recipelReq").get("visitId").getAsString());
+        // The failed attempt leaves the bill screen open with the same amount still due.
+        assertTrue(!bill.isFinishing());
+        assertTrue(screenText(bill), screenText(bill).contains("待支付：¥395.00"));
+
+        // Paying again, this time successfully, finishes the bill as in payABillByAlipay.
+        pause();
+        PayTask.setPaidForTest(true);
+        tap(bill, "支付");
+        waitFor(bill::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals("OUT_PAY", server.last("payment/pay").param("objectType"));
     }
 
     @Test
@@ -180,8 +209,9 @@
     @After
     public void restoreTheBuild() {
         // Runs after every test, including those that never changed urlType, so each test starts
-        // from the ZhuJiang build.
+        // from the ZhuJiang build, with Alipay not paid unless the test says otherwise.
         ApiUtils.urlType = Api.UrlType.ONLINE_ZHU_JIANG;
+        PayTask.setPaidForTest(false);
     }
 
     @Test
